The parent metric loader sends every child metric id in a batch to the DAO in a single query. With large batches, that query's id list grows without bound, and databases commonly cap or slow down on very long IN lists. The loader should split large batches into bounded chunks and still return one complete result per requested id, with the default size usable as is and other sizes configurable. It should also stop writing into whatever map the DAO hands back, since that quietly requires the DAO to return a mutable map.

Today `load` opens a REQUIRED transaction and calls `metricDao.getParentMetricIdsByMetricIds(childMetricIds)` once with the whole set. It then walks the requested ids and puts `null` for each one missing from the DAO result, so those ids are not loaded again. After that it registers a successful-transaction listener that passes the same map to `callback`. The class comment describes exactly this: one DAO query per batch.

That single query is the weakness. The cache decides how many ids reach `load`, and nothing here bounds the set's size, so a cold cache or a wide dashboard can send thousands of ids down in one statement. The second problem is related. The code writes its `null` markers straight into the DAO's map, and a comment admits the map therefore has to be mutable. That is a contract the DAO signature does not express. An implementation that returns an immutable or shared map would break the loader.

I want the loader to own its result map. It will be a fresh `HashMap`, filled by `putAll` from each DAO result. Then the DAO maps are only read, and the mutability requirement and its comment go away. The null-filling loop and the listener stay unchanged, and they work on the merged map. The listener still receives the same instance that `load` returns, so the existing comment about that stays true.

For the size limit I add a `batchSize` field with a public default of 1000. I keep the two-argument constructor and have it delegate to a new three-argument one, so existing construction through `BaseMetadataCache`, which passes only the DAO and the persistence manager, compiles and behaves as before. The new constructor rejects a size of zero or less with an `IllegalArgumentException`, because such a size could never bound a chunk.

The chunking itself has two paths. When the set has at most `batchSize` ids, the DAO is called exactly as today, with the caller's own set, so small and empty batches produce the same single query as now. Only larger sets are split. I iterate the ids into a `HashSet`, flush it to the DAO when it reaches `batchSize`, and start a new set instead of clearing the old one. That way a DAO that keeps a reference to its argument is never surprised. A final partial chunk is flushed if it is non-empty. I considered always chunking, but that would turn an empty request into zero queries instead of one. That is a behaviour difference nobody asked for, and the size check avoids it cheaply.

All chunks run inside the same `runWithinTransactionAttributeBlock` call, so they share one transaction and register one success listener. A rollback anywhere still suppresses the callback for the whole batch, which is the point of the existing listener. The order in which ids fall into chunks follows the set's iteration order and is arbitrary. That does not matter, because each id's parents come from the DAO independently of the others in its chunk. I am assuming the DAO answers per id. That is probably so given its name, but it is worth checking.

Here are two examples. With ids {5, 7}, where only 5 has parents, the present code issues one query and returns {5 -> its parents, 7 -> null}. The new code, at the default size, issues the same single query and returns the same mapping, now in a loader-owned `HashMap`. With 2500 ids at the default size of 1000, the present code issues one query carrying 2500 ids. The new code issues three, with 1000, 1000 and 500 ids, then fills nulls for any id none of them returned, and hands the merged map to the callback after commit.

A test should pin down several things. An input at or below the batch size produces exactly one DAO call with the original set. An input of 2500 ids with size 1000 produces three calls whose sets are disjoint and together cover the input, each no larger than 1000. A DAO that returns an unmodifiable map no longer causes a failure, and missing ids still come back mapped to `null`. A size of 0 is rejected at construction. The callback still gets the returned instance only after a successful commit. The class comment changes to say that each chunk of at most the batch size gets one query.

@@ -1,6 +1,7 @@
 /*
- * Loads the set of parent metric ids for each child metric id in a batch, using one DAO query
- * within a REQUIRED transaction. The result is then completed so every requested id has an entry.
+ * Loads the set of parent metric ids for each child metric id in a batch within a REQUIRED
+ * transaction, using one DAO query per chunk of at most the configured batch size. The merged
+ * result is then completed so every requested id has an entry.
  * A listener is registered that hands that same map to the cache callback once the transaction
  * commits successfully. registerCallback must have been called by commit time, because the
  * listener reads the callback field only when it runs.
@@ -14,14 +15,22 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallback;
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.TransactionAttributeType;
 
 public class ParentMetricLoader implements ValueLoader<Long, Set<Long>>, ValueLoaderCallbackSupport<Long, Set<Long>> {
+    /**
+     * Number of child metric ids sent to the DAO in one query unless another size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final MetricDao metricDao;
     private final IPersistenceManager persistenceManager;
+    private final int batchSize;
     /**
      * volatile so that a callback set on one thread is visible to the commit listener running on
      * another.
@@ -29,17 +38,41 @@
     private volatile ValueLoaderCallback<Long, Set<Long>> callback;
 
     public ParentMetricLoader(MetricDao metricDao, IPersistenceManager persistenceManager) {
+        this(metricDao, persistenceManager, DEFAULT_BATCH_SIZE);
+    }
+
+    public ParentMetricLoader(MetricDao metricDao, IPersistenceManager persistenceManager, int batchSize) {
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.metricDao = metricDao;
         this.persistenceManager = persistenceManager;
+        this.batchSize = batchSize;
     }
 
     public Map<Long, Set<Long>> load(final Set<Long> childMetricIds) {
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Map<Long, Set<Long>>, RuntimeException>() {
             @Override
             public Map<Long, Set<Long>> call() {
-                // The code writes into the map the DAO returns (see below), so that map must be
-                // mutable.
-                final Map<Long, Set<Long>> parentMetricIdsByMetricIds = metricDao.getParentMetricIdsByMetricIds(childMetricIds);
+                // Results from every DAO query are merged into a map owned by this loader, so the
+                // maps the DAO returns are only read and may be immutable.
+                final Map<Long, Set<Long>> parentMetricIdsByMetricIds = new HashMap<Long, Set<Long>>();
+                if(childMetricIds.size() <= batchSize) {
+                    parentMetricIdsByMetricIds.putAll(metricDao.getParentMetricIdsByMetricIds(childMetricIds));
+                } else {
+                    // Split oversized batches so no single query carries more than batchSize ids.
+                    Set<Long> chunk = new HashSet<Long>();
+                    for(Long childMetricId : childMetricIds) {
+                        chunk.add(childMetricId);
+                        if(chunk.size() == batchSize) {
+                            parentMetricIdsByMetricIds.putAll(metricDao.getParentMetricIdsByMetricIds(chunk));
+                            chunk = new HashSet<Long>();
+                        }
+                    }
+                    if(!chunk.isEmpty()) {
+                        parentMetricIdsByMetricIds.putAll(metricDao.getParentMetricIdsByMetricIds(chunk));
+                    }
+                }
                 // set missing results as null so we don't attempt to load them again
                 for(Long childMetricId : childMetricIds) {
                     if(!parentMetricIdsByMetricIds.containsKey(childMetricId)) {
